When gifts or car entrances arrive faster than their animations play, the queue just keeps growing. Viewers end up watching effects for events long past, and the backlog never catches up. Callers need an optional upper limit on how many animations may wait. When the limit is exceeded, the oldest waiting ordinary animation should be dropped, and king-type animations should be kept where possible. With no limit set, behaviour stays as it is now.

At the moment `addOneSvga` appends every bean to `svgaQueue` and calls `checkAndStartAnimation`. Each animation plays exactly once because of `setLoops(1)`. The next one only starts from the handler post in `onFinished`. Nothing ever removes an entry except `poll` and `clearQueueFreeMemory`. In a busy live room the wait before a new gift's effect appears therefore grows without bound, and everything already queued still plays in full. The view is used for gift playback and for car entrances, and both can burst.

I want an opt-in cap on the number of waiting entries. It should not count the animation currently playing, because that one has already been polled out of the queue. A field `maxQueueSize` defaults to 0, and 0 or any negative value means unlimited, so existing callers see no difference. A fluent setter returns `this`, matching `addOneSvga`. The setter also trims right away, in case the limit is lowered while a backlog exists. I considered refusing the new bean when the queue is full. Dropping old entries keeps the screen closer to what is happening now, so I drop from the front instead.

King animations matter more here. The view drives the king border through `IShowKingBorderBg`, and `SvgaBean.isKingSvgaType()` already exists, so the trim removes the first waiting bean that is not king type. Only when every waiting bean is king type does it fall back to the oldest one via `peek`. Removal goes through `Collection.remove`, which removes the first matching element, so no extra import is needed. `addOneSvga` currently accepts null, and a null in the queue is treated as the end of the queue. The scan therefore skips nulls instead of calling `isKingSvgaType()` on them, and a null can still be dropped through the `peek` fallback. Trimming happens after the add and before `checkAndStartAnimation`. When the view is idle and the queue is empty, the single new bean never exceeds a limit of 1 or more, so it still starts at once. The king-border report in `onFinished` only looks at `svgaQueue.size()>0` and whether the finished animation was king type, so it stays correct after trimming.

Take a limit of 2 as an example. A is playing and the queue holds B (king) and C. Adding D today leaves B, C, D, and all three play after A. With the cap, the queue holds three, which exceeds two, so C is dropped as the first non-king entry and B, D remain. If the queue instead holds two king beans K1 and K2 and a plain D arrives, K1, K2, D is scanned, D is the first non-king, and D itself is dropped. Under the default of 0, the same sequence keeps everything, exactly as now. Each drop is logged through `LogUtil.e` like the other queue diagnostics.

A test should cover several cases. It should check that the default setting never drops anything. It should check that the queue size never exceeds the limit after `addOneSvga`, and that non-king beans are removed before king ones. It should check the all-king fallback to the oldest entry. It should also check that lowering the limit with the setter trims an existing backlog immediately.

@@ -41,6 +41,11 @@
      * When false, animations still play but the view is not made visible.
      */
     private boolean openEffects = true;
+    /**
+     * Upper bound on animations waiting in the queue, not counting the one playing; 0 or less
+     * means no limit.
+     */
+    private int maxQueueSize = 0;
     private IShowKingBorderBg iShowKingBorderBg;
     public void setiShowKingBorderBg(IShowKingBorderBg iShowKingBorderBg){
         this.iShowKingBorderBg=iShowKingBorderBg;
@@ -87,8 +92,39 @@
 
     public SVGAQueueView addOneSvga(SvgaBean svga) {
         svgaQueue.add(svga);
+        trimQueue();
         checkAndStartAnimation();
         return this;
+    }
+
+    /**
+     * 设置等待队列上限。超出时丢弃最早的非 king 特效，全部为 king 时丢弃最早的一个
+     * @param maxQueueSize 等待队列上限，0 表示不限制
+     */
+    public SVGAQueueView setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+        return this;
+    }
+
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (svgaQueue.size() > maxQueueSize) {
+            SvgaBean dropped = null;
+            for (SvgaBean bean : svgaQueue) {
+                if (bean != null && !bean.isKingSvgaType()) {
+                    dropped = bean;
+                    break;
+                }
+            }
+            if (dropped == null) {
+                dropped = svgaQueue.peek();
+            }
+            svgaQueue.remove(dropped);
+            LogUtil.e("svga--queue full, drop one, size=" + svgaQueue.size());
+        }
     }
 
     /**
